Retries after a failed connection always wait the same fixed pause, and nothing lets a request type choose that pause. The field holding it is private, has no setter, and is counted in whole seconds. A request that retries several times against a struggling server hits it again at even intervals. Request subclasses should be able to set the base pause before a retry and ask for each further pause to grow by a factor, with a sensible ceiling. A request that sets neither must keep exactly today's one-second pause.

Today only the bv catch branch in requestWithRetry pauses. When `i + 1 < this.retryCount` it calls `Thread.sleep((long) (this.retryIntervalSeconds * 1000))` and continues. The AMapException branch retries at once. `retryIntervalSeconds` is private and starts at 1. Nothing in the class assigns it again, and the comment on `retryCount` notes that a subclass must raise that protected field itself after construction to get retries. So a subclass can ask for more attempts but has no say in how far apart they are. Every pause is the same 1000 ms whether it comes after the first failure or the fourth.

That is a real gap for this class. Retrying is its own job, since it owns the loop, the counter and the sleep. A request type that wants five attempts against a slow endpoint gets five requests at one-second spacing. One that wants a quick second try cannot shorten the wait. What is wanted is a way to set the base pause and a way to let the pause grow from one retry to the next.

I keep `retryIntervalSeconds` private and add two protected setters next to `init`. They follow the same pattern as the other tuning, which subclasses apply after construction. `setRetryInterval(int seconds)` sets the base. It accepts 0, which means retry at once, and rejects negatives with an IllegalArgumentException, since a negative value would make Thread.sleep throw in the middle of the loop. `setRetryBackoffFactor(int factor)` sets how many times longer each pause is than the one before. It requires at least 1, because 0 would collapse every later pause to nothing, which is plainly not backoff. A new private field `retryBackoffFactor` defaults to 1. I considered simply making `retryIntervalSeconds` protected, like `retryCount`. That gives no validation, though, and no place to hang the growth rule, and subclasses would then reach into two fields that must agree.

The pause itself moves into a private helper, `retryDelayMillis(int attempt)`. The sleep call passes it the loop index `i`. It starts from `retryIntervalSeconds * 1000L` and multiplies by the factor once for each earlier failed attempt. The 1000L also makes the seconds-to-milliseconds step long arithmetic, so a large interval no longer risks int overflow in the multiplication.

Growth needs a ceiling or a factor of 4 over a handful of attempts reaches minutes. I add `MAX_RETRY_DELAY_MILLIS` at 30000 ms. Growth stops there, but a base interval that is already longer than the ceiling is kept as set. Someone who deliberately asks for a 60-second pause gets 60 seconds, and the cap only limits what the multiplication produces. For overflow, the loop checks whether the delay has already reached the ceiling before it multiplies. When it multiplies, the delay is below 30000 and the factor is an int, so the product fits easily in a long before `Math.min` clamps it. When the factor is 1 the loop does not run, and the result is exactly the base.

Under the present lines, with the defaults, a bv failure at i=0 sleeps 1000 ms and one at i=1 also sleeps 1000 ms. Under the new lines with the defaults, `retryDelayMillis(0)` and `retryDelayMillis(1)` both return 1000, so the behaviour does not change. A subclass that raises `retryCount` to 4 and calls `setRetryInterval(2)` and `setRetryBackoffFactor(3)` sleeps 2000 ms after i=0, 6000 ms after i=1 and 18000 ms after i=2. A failure at i=3 goes straight to the throws, as now, since `i + 1 < this.retryCount` is false there. With an interval of 5 and a factor of 4 the pauses are 5000, 20000, then 30000 rather than 80000.

The interrupted-sleep handling stays as it is. It still maps the bv message to an AMapException in the same way, whatever the pause length. The existing comment about retryCount 3 sleeping after i=0 and i=1 remains true. The AMapException branch still retries without a pause, and the field comment says so. I extend the comment on `retryIntervalSeconds` to say it is now the base pause and is set through the setter, and I document the new field and constant in the same style.

Edge cases: an interval of 0 with any factor gives 0 every time, because the delay never grows from zero and Thread.sleep(0) is harmless. A factor above 1 with `retryCount` at its default of 1 never reaches the sleep at all. Calling the setters inside a subclass constructor works because `init` runs first in the super constructor and does not touch these fields.

A test should pin down several things. The default pauses must stay at 1000 ms for every attempt. Growth must be correct for a factor of 2 and of 3. The cap must hold at 30000 ms while a base above it is left alone. An interval of 0 must give no pause. Both setters must reject their invalid inputs and leave the field unchanged. Feeding the helper a large attempt index with a large factor should show no overflow.

@@ -35,10 +35,21 @@
     
     protected   String          requestUrl = "";
     /**
-     * Only the bv branch sleeps between attempts. The value is multiplied by 1000, so 1 gives a
-     * 1000 ms pause. AMapException failures retry at once.
+     * Base pause before the first retry. Only the bv branch sleeps between attempts. The value is
+     * multiplied by 1000, so 1 gives a 1000 ms pause. AMapException failures retry at once.
+     * Subclasses change it through setRetryInterval.
      */
     private     int             retryIntervalSeconds   = 1;
+    /**
+     * Each further pause is this many times the one before. 1, the default, keeps every pause at
+     * retryIntervalSeconds. Set through setRetryBackoffFactor.
+     */
+    private     int             retryBackoffFactor     = 1;
+    /**
+     * Growth from retryBackoffFactor stops at this many milliseconds, unless the base interval is
+     * already longer.
+     */
+    private static final long   MAX_RETRY_DELAY_MILLIS = 30000L;
     /**
      * Holds the mimeType of the last response from fetchBytes; execute sends it with error
      * reports.
@@ -91,7 +102,8 @@
                     // failure at i=2 falls through to the throws below.
                     if (i + 1 < this.retryCount) {
                         try {
-                            Thread.sleep((long) (this.retryIntervalSeconds * 1000));
+                            // The pause grows with i when a backoff factor above 1 is set.
+                            Thread.sleep(retryDelayMillis(i));
                         } catch (InterruptedException e) {
                             // An interrupted sleep ends the loop at once with the same error
                             // mapping as a final failure.
@@ -146,6 +158,26 @@
         // affect this instance.
         setReadTimeout(ServiceSettings.getInstance().getSoTimeOut());
         setConnectTimeout(ServiceSettings.getInstance().getConnectionTimeOut());
+    }
+
+    /**
+     * Sets the base pause, in seconds, before a retry after a bv failure. 0 retries at once.
+     */
+    protected void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + seconds);
+        }
+        this.retryIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times longer each pause is than the one before. 1 keeps a fixed pause.
+     */
+    protected void setRetryBackoffFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("retry backoff factor must be at least 1: " + factor);
+        }
+        this.retryBackoffFactor = factor;
     }
 
     private Object parseResponse(byte[] bytes) throws AMapException{
@@ -191,6 +223,20 @@
         return str;
     }
 
+    /**
+     * Returns the pause before the retry that follows failed attempt i, counting from 0.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = this.retryIntervalSeconds * 1000L;
+        for (int k = 0; k < attempt && this.retryBackoffFactor > 1; k++) {
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+            delay = Math.min(delay * this.retryBackoffFactor, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
     @Override
     public final String getServiceType() {
         return "sea";
